The attach-disk screen spells out the same leaving steps twice, once when the user confirms discarding a selection and once after attaching. Only one place explains why the order matters. State the rule once so the two exits can't drift apart, with no behaviour change.

There are two ways off this screen that involve a chosen disk. One is the callback that runs when the user confirms the unsaved changes dialog, the other is the end of the attach action, right after attachDisk(). Both set disk to null and then call navigateBackToPreviousFragment(). The reason for the clearing, to prevent the unsaved data confirmation, is written only in the second place. The first merely has a comment pointing at saveAndExit, which is a sign that the pair of statements is really one step with no name.

I want that step to be a small private method holding the two statements in their present order, with the reason in its doc comment. Clearing the field inside attachDisk() would cover only one of the exits, and routing the dialog callback through saveAndExit would attach a disk the user has just chosen to discard. Another option is to drop the clearing from the callback, but then the field would still hold the disk while the screen is being left, and that is what the existing comment warns about. A shared method avoids all of these.

Order is the one thing to be careful with. attachDisk() reads disk, so the new call has to stay after it, and the comment above that call remains true. Inside the method the field must be cleared before navigating. The confirmation callback shrinks to a single expression, and the return true that follows in each path stays as it is. The instance detail screen builds its arguments through getCreationArgs, which this doesn't affect.

Take a chosen disk named data-1. Confirming the dialog today makes disk null and navigates back once; with the shared method it does exactly the same. Attaching data-1 today runs attachDisk() with the disk still set, then clears it, navigates back and returns true, and that sequence is also unchanged. A test should pin down both exits: disk is null by the time navigation happens, navigation happens once, and only the attach path starts a request.

@@ -68,11 +68,7 @@
           /* context= */ getContext(),
           analyticsService,
           getScreenIdForGa(),
-          clickedYes -> {
-            // Cleared on confirmation, the same way saveAndExit clears it after attaching.
-            disk = null;
-            navigateBackToPreviousFragment();
-          });
+          clickedYes -> clearDiskAndNavigateBack());
       return true;
     }
     return super.onBackPressed();
@@ -286,9 +282,17 @@
 
     // attachDisk reads disk, so clearing it must come after this call.
     attachDisk();
-    disk = null;  // To prevent the unsaved data confirmation.
+    clearDiskAndNavigateBack();
+    return true;
+  }
+
+  /**
+   * Forgets the selected disk and returns to the previous fragment. The disk is cleared first to
+   * prevent the unsaved data confirmation.
+   */
+  private void clearDiskAndNavigateBack() {
+    disk = null;
     navigateBackToPreviousFragment();
-    return true;
   }
   // All the UI.
   private View selectDiskButton;  // The button to select disk, shown when no disk is selected.
